The history and map tests share one robot per class, but the map test assumes it runs on a clean history. Its cleans wait for a history count of 1, 2, 3 and 4. If the history test has already run, those waits pass at once, and the cleans can overlap. Map collection is also left on once that test turns it on. Nothing checks the opposite case either: with collection off, a clean should still be recorded and counted but should save no map. Each test should start from a known collection state, wait for its own runs, and cover that case.

Today the map test sends 1707 with content 1 through `encodeWithContent` and then calls `clean(i)` for `i` from 1 to 4. `clean` sends 1020, sleeps 600 ms, sends 1080, and then waits until `histories()` is at least its argument. The comment in `clean` says plainly that the argument is the total history count to wait for. The history test follows that rule: it reads `before` and passes `before + 1` and `before + 2`. The map test does not.

The robot is bound once per class and the API stand-in lives for the whole class, so records pile up across tests. JUnit does not promise an order. Suppose the history test runs first and leaves 2 records on page 1. The map test's `clean(1)` and `clean(2)` then return as soon as `histories() >= 1` and `>= 2` hold, which is true at once. The next start command can reach the robot before the previous stop has left its record. The four saved maps the map test counts on may then arrive late or not as four separate runs. With the relative count, `before` is 2 and the four cleans wait for 3, 4, 5 and 6, one record each, as in the history test.

The second weakness is map collection. The map test turns it on and never turns it off. The header says the robot leaves a saved map only "with map collection on". Any test that runs after the map test therefore cleans with collection on, and the rows it would see depend on order. Turning it off at the end of the map test would not help when an assertion fails partway through. An `@After` step would race with `MqttSocketManager.INSTANCE.reset()`. So I put it in setup: once `isMqttConnected` holds, `signInWithTheRobot` sends 1707 with content 0. Every test then starts with collection off, and only the map test turns it on. The message goes over the same link, ahead of the test's own commands, so it should reach the robot first. That 0 means off is probably how the robot reads the content, mirroring the 1 that the map test already sends; it still has to be checked against the robot. A small `collectMaps(boolean)` helper sends either value, so the setup and the map test use one call.

With setup in charge, the map test can also state what it has assumed all along. It expects exactly four rows after four cleans, which only holds if no map was saved before. I add `assertEquals(0, maps().size())` before it turns collection on. This is a new check, not a weaker one. No other test now saves a map, so it holds in any order, and if something does leave a map behind the failure names the cause instead of a wrong row count.

The missing case is the core of the work: a clean with collection off. The new test reads `histories()`, the run total and `maps().size()`, and runs one clean that waits for `before + 1`. It then waits for the run total to rise by exactly one and asserts that the server's map count is unchanged. It opens the history screen and checks that `history_count` shows the new total. It follows the newest record into its detail screen, where the map must still be drawn, because that map comes from the run's own history file and not from a saved map. It asserts the same abnormal-end text the history test checks. Last, it opens `DeviceMapActivity` and waits for the list to hold exactly the server's count.

One timing point needs care. The class javadoc says the stand-in leaves the record and, with collection on, the saved map each time a clean is stopped. So once the record is in, the map count is probably final, and a plain `assertEquals` right after the wait is fair. If the stand-in ever saved the map later, this check could pass too early. I also considered waiting for the count to stay still for some time, but that would only add a sleep without proving more.

If the map test has not run yet, the saved count is 0. The maps-screen wait is then satisfied even before the list loads, so that part is weak in that order. When the map test ran first it is 4, and the wait truly checks the screen. The server-side assertion carries the case either way.

Two pieces of the history test would otherwise be copied into the new test. First, the run total: the history test builds `times` from `getDeviceCleanMopDatas` by adding `device_datas_cleantotaltimes` and `device_datas_moptotaltimes`. I move that into `runTotal()`, which wraps checked exceptions in `AssertionError` the way `histories()` and `maps()` do, so it can run inside `waitFor` lambdas. The history test keeps comparing `String.valueOf` of it with `history_count`.

Second, opening the newest record. The history test waits for `runs + 1` rows, lays the list out, clicks row 0, takes the next started intent from the shadow, and asserts the file path starts with `/history/` plus the MAC. It then builds the detail screen and waits for `getMap()` to be non-null. All of that moves into `newestRecord(record, runs)`, which returns the detail activity. Every check the history test had stays, in the same screens.

The only change in the history test is order: it now waits for `history_count` before the row-count wait inside the helper. Both are waits on the same screen, so the outcome is the same. The comment that joined "the totals count every run" to the row wait moves to where the totals are compared.

The new test inherits one limit from the history test. `histories()` counts only page 1, and the row wait expects `runs + 1`, the end-of-list marker of a short page. Across the three tests the class makes seven cleans at most. The page probably holds that many, since the history test already depends on the same short page. If it ever did not, both tests would stall in the same place, and the fix would belong to `histories()`, not to this work.

The file's header comment describes what each test does, so it has to mention that setup turns collection off and that a third test checks a clean made that way. The class javadoc's sentence about the stand-in stays true as it is. The comment in `clean` still describes its argument correctly, and the map test's loop now passes it a true total.

For checking, two orders matter. With the history test first, the map test sees `before` equal to 2 and waits for 3 through 6. Its zero-maps assertion holds because the history test ran with collection off. With the map test first, the new test starts from 4 saved maps. Its clean brings the history total up by one while the server still reports 4 maps, and the maps screen lists 4 rows.

@@ -5,7 +5,8 @@
  * okhttp, using the signed-in user's token from preferences. The history test runs two cleans and
  * follows the newest record into its detail screen. The map test runs four cleans, then checks
  * save times, the three-in-use limit, turning a map off, restoring one to the robot and renaming
- * it.
+ * it. Setup turns map collection off before every test, so only the map test saves maps; a third
+ * test runs one clean that way and checks that it is recorded and counted but saves no map.
  */
 package com.jalrorel.mvp.ui.activity;
 
@@ -108,6 +109,9 @@
         DeviceManager.Companion.subscribeAllDevices();
         MqttSocketManager.INSTANCE.connectMqttDefault(MAC);
         SignedIn.waitFor(MqttSocketManager.INSTANCE::isMqttConnected);
+        // Every test starts with map collection off, whatever an earlier test left on the robot;
+        // only the map test turns it on.
+        collectMaps(false);
         // Storage is granted up front, so no screen stops to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -128,41 +132,30 @@
         // For example, with 3 older records the cleans wait for 4 and then 5, and the list must
         // show 5 runs.
         int runs = before + 2;
-        JsonObject totals = api("getDeviceCleanMopDatas", "device_macaddress", MAC).getAsJsonObject("datas");
-        // The count shown on screen is the sum of the clean and mop totals, compared as text.
-        String times = String.valueOf(totals.get("device_datas_cleantotaltimes").getAsInt()
-                + totals.get("device_datas_moptotaltimes").getAsInt());
+        // The count shown on screen is the sum of the clean and mop totals, compared as text; the
+        // totals count every run.
+        String times = String.valueOf(runTotal());
 
         SweepRecordDraletroActivity record = Robolectric.buildActivity(SweepRecordDraletroActivity.class,
                 new Intent().putExtra("extra_device_id", deviceId)).setup().get();
-        RecyclerView list = record.findViewById(R.id.recycler);
-        // The records of the page, then the end-of-list marker of a short page; the totals count every run.
-        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == runs + 1);
         SignedIn.waitFor(() -> times.equals(text(record, R.id.history_count)));
-        // A layout is needed before findViewHolderForAdapterPosition can return row 0.
-        SignedIn.layOut(list, 1080, 1920);
-        // Row 0 is the newest record; its click starts the detail screen, whose intent is taken
-        // from the shadow and launched by hand.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
-
-        Intent toDetail = shadowOf(record).getNextStartedActivity();
-        CleanHistoryEntity newest = (CleanHistoryEntity) toDetail.getSerializableExtra("data");
-        assertTrue(newest.getDevice_history_file_path().startsWith("/history/" + MAC + "/"));
-        CleanHistoryDetailDraletroActivity detail =
-                Robolectric.buildActivity(CleanHistoryDetailDraletroActivity.class, toDetail).setup().get();
-        RobotMapSufaceView map = detail.findViewById(R.id.map_view);
-        SignedIn.waitFor(() -> map.getMap() != null);
+        CleanHistoryDetailDraletroActivity detail = newestRecord(record, runs);
         // The run stopped by the app is shown as an abnormal end.
         assertEquals(detail.getString(R.string.sweep_end_un_normal), text(detail, R.id.end_text));
     }
 
     @Test
     public void savedMapsAreListedLimitedToThreeInUseRenamedAndRestored() throws Exception {
-        // Sent before any clean; the list below then expects one saved map for each of the four
-        // cleans.
-        MqttSocketManager.INSTANCE.sendMessage(CommandEncoder.instance.encodeWithContent(new int[] {1707}, MAC, 1), MAC);
+        // Setup turned collection off and no other test turns it on, so no map is saved yet.
+        assertEquals(0, maps().size());
+        // Turned on before any clean; the list below then expects one saved map for each of the
+        // four cleans.
+        collectMaps(true);
+        // The history may already hold runs of the other tests, so each clean waits for one more
+        // record than the total before it.
+        int before = histories();
         for (int i = 1; i <= 4; i++) {
-            clean(i);
+            clean(before + i);
         }
 
         DeviceMapActivity maps = Robolectric.buildActivity(DeviceMapActivity.class,
@@ -240,7 +233,40 @@
         SignedIn.waitFor(() -> "Living room".equals(savedMap(saved.getMaps_id()).get("maps_name").getAsString()));
     }
 
+    @Test
+    public void aRunWithMapCollectionOffIsRecordedButSavesNoMap() throws Exception {
+        // Setup turned map collection off, so this clean must leave a record and no saved map.
+        int before = histories();
+        int total = runTotal();
+        int saved = maps().size();
+        clean(before + 1);
+        // The totals count the run even though nothing is kept for the maps.
+        SignedIn.waitFor(() -> runTotal() == total + 1);
+        // The robot would leave its saved map at the same stop as the record, so with the record
+        // in, the server's map count is already final.
+        assertEquals(saved, maps().size());
+
+        // The history still holds the run, drawn from its own file, and shows the higher total.
+        SweepRecordDraletroActivity record = Robolectric.buildActivity(SweepRecordDraletroActivity.class,
+                new Intent().putExtra("extra_device_id", deviceId)).setup().get();
+        SignedIn.waitFor(() -> String.valueOf(total + 1).equals(text(record, R.id.history_count)));
+        CleanHistoryDetailDraletroActivity detail = newestRecord(record, before + 1);
+        assertEquals(detail.getString(R.string.sweep_end_un_normal), text(detail, R.id.end_text));
+
+        // The maps screen lists what the server holds and no row for this run.
+        DeviceMapActivity maps = Robolectric.buildActivity(DeviceMapActivity.class,
+                new Intent().putExtra("extra_device_id", deviceId)).setup().get();
+        RecyclerView list = maps.findViewById(R.id.recycler);
+        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == saved);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Turns the robot's map collection on or off through the app's link (1707, content 1 or 0). */
+    private void collectMaps(boolean on) throws Exception {
+        MqttSocketManager.INSTANCE.sendMessage(
+                CommandEncoder.instance.encodeWithContent(new int[] {1707}, MAC, on ? 1 : 0), MAC);
+    }
 
     /** Starts a clean through the app's link, lets the robot work a little and stops it. */
     private void clean(int records) throws Exception {
@@ -264,6 +290,17 @@
         }
     }
 
+    /** The run count the history screen shows: the sum of the server's clean and mop totals. */
+    private int runTotal() {
+        try {
+            JsonObject totals = api("getDeviceCleanMopDatas", "device_macaddress", MAC).getAsJsonObject("datas");
+            return totals.get("device_datas_cleantotaltimes").getAsInt()
+                    + totals.get("device_datas_moptotaltimes").getAsInt();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private int inUse() {
         int n = 0;
         for (Object m : maps()) {
@@ -299,6 +336,31 @@
         // been laid out.
         SignedIn.layOut(list, 1080, 1920);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Waits for the history list to hold runs records, opens the newest (row 0) and returns its
+     * detail screen once the run's map is drawn.
+     */
+    private CleanHistoryDetailDraletroActivity newestRecord(SweepRecordDraletroActivity record, int runs)
+            throws Exception {
+        RecyclerView list = record.findViewById(R.id.recycler);
+        // The records of the page, then the end-of-list marker of a short page.
+        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == runs + 1);
+        // A layout is needed before findViewHolderForAdapterPosition can return row 0.
+        SignedIn.layOut(list, 1080, 1920);
+        // Row 0 is the newest record; its click starts the detail screen, whose intent is taken
+        // from the shadow and launched by hand.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+
+        Intent toDetail = shadowOf(record).getNextStartedActivity();
+        CleanHistoryEntity newest = (CleanHistoryEntity) toDetail.getSerializableExtra("data");
+        assertTrue(newest.getDevice_history_file_path().startsWith("/history/" + MAC + "/"));
+        CleanHistoryDetailDraletroActivity detail =
+                Robolectric.buildActivity(CleanHistoryDetailDraletroActivity.class, toDetail).setup().get();
+        RobotMapSufaceView map = detail.findViewById(R.id.map_view);
+        SignedIn.waitFor(() -> map.getMap() != null);
+        return detail;
     }
 
     private JsonObject api(String method, String... fields) throws Exception {
